On the edit nickname screen, the keyboard's Done key and the Enter key on a physical keyboard do not save the name, so the user has to reach for the save action in the toolbar. Either key should submit the name under the same rules as that action, once per press. Enter should never start a second line, because a username is a single line.

The setup of nameInput installs a MaxLengthFilter and a text watcher, but it gives the input no editor action listener and requests no particular keyboard action. Pressing Done or Enter therefore never reaches onSaveClick. What Enter does instead depends on how the layout declares the field, which still has to be checked: a multi-line field would insert a line break into the username. The need is simply to connect the keyboard to a save path that already exists.

I route both keys into onSaveClick instead of calling the view model from the listener. That function already trims the input and compares it with name, so the keyboard inherits its rules. Suppose name is "Anna" and the input holds "Anna Lee". Today Done leaves the name unsaved; with the listener, onSaveClick runs with content "Anna Lee", which differs from name, so it continues past the unchanged check. If the input holds " Anna ", content becomes "Anna" and the function returns with no request and no message.

Setting imeOptions to IME_ACTION_DONE is not enough by itself, because Android suppresses the action key for a multi-line text field. I therefore also call setSingleLine(), which gives the keyboard a Done key whatever the layout says and stops Enter from adding a line. Both calls belong in the same apply block as the filter. They come before the filters assignment, so MaxLengthFilter(mostLength) still ends up as the only filter. Assigning imeOptions replaces any options set in the layout; that is probably harmless here, but the layout deserves a look.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE, and for it I return false after saving, so that TextView still performs its default handling and hides the soft keyboard. A physical Enter comes as IME_NULL with a KeyEvent. Once the listener consumes the key down, TextView calls it again for the key up, and a held key also repeats the key down. Saving on every call would start several requests for one press. I save only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these events. For one ordinary press, the listener then sees a down and an up and calls onSaveClick once. Any other action returns false and keeps its default behaviour.

A test should send IME_ACTION_DONE with a changed name and expect exactly one updateName call. It should then send an Enter down, a repeated down and an up, and again expect one call. A third case should use the stored name with spaces around it and expect no call. It is also worth pinning down that Enter leaves the text without a line break.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -86,6 +88,12 @@
         }
 
         binding.nameInput.apply {
+            // A multi-line input would get a line break key on the keyboard instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                onNameEditorAction(bmToolBar, view, actionId, event)
+            }
             filters = arrayOf(MaxLengthFilter(mostLength))
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -130,6 +138,28 @@
                 onClearClick(it)
             }
         }
+    }
+
+    /**
+     * Saves on the keyboard's Done action and on the Enter key, with the same rules as the toolbar
+     * save action. Returns true when the event is consumed.
+     */
+    private fun onNameEditorAction(bmToolBar: BMToolBar, view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick(bmToolBar, view)
+            // Not consumed, so the input still hides the soft keyboard as it does by default.
+            return false
+        }
+
+        // The Enter key arrives as IME_NULL, for key down, for each repeat while it is held and
+        // for key up. Only the first key down saves, so one press starts one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                onSaveClick(bmToolBar, view)
+            return true
+        }
+
+        return false
     }
 
     private fun onSaveClick(bmToolBar: BMToolBar, view: View) {
